On the help-on-the-way screen, the back button does nothing when the stored help origin is not one of the four known values, or when the screen it names is no longer on the back stack. The user is then stuck there. Back should always leave the screen: to the origin when possible, otherwise to the previous screen, or out of the activity if there is none.

The callback is registered with OnBackPressedCallback(true), so while it is active it consumes the back press and nothing behind it in the dispatcher runs. handleOnBackPressed then compares the value under PARKING_HELP_FRAGMENT_TYPE with four strings and pops to the matching destination. There are two ways for it to do nothing. If the value matches none of the strings, the chain has no final else. If it does match but the destination is not on the back stack, popBackStack(id, false) returns false and leaves the stack alone, and the present code ignores that result.

Both cases are plausible because the origin lives in a preference rather than in the navigation state. The value may never have been written, or it may be left over from an earlier visit and no longer match the current stack. Suppose the value is PARKING_HELP_CHECKOUT but the stack holds only a home screen, findParkingReservationFragment and this screen. Today the third branch asks for reserveYourSpotFragment, gets false, and the user stays put. With the new logic the same false leads to a plain popBackStack(), which shows findParkingReservationFragment. An unknown value such as PARKING_HELP_OTHER matches no branch today; in the new code it maps to null and takes the same plain pop.

I want a single fallback for both cases, so I separate choosing the destination from popping to it. A when over the preference value yields a destination id or null, and one call then attempts the targeted pop. Adding only an else to the existing chain would cover unknown values but still miss the stale ones, and checking the result in each branch would repeat the fallback four times. I also considered disabling the callback and dispatching the press again, but the outcome would then depend on which other callbacks the host has registered. Popping on the NavController that the handler already uses is more predictable.

The plain popBackStack() also returns false when no destination is left to show. Ignoring that could leave an empty host, so in that case I finish the activity, which is the usual result of pressing back on the last screen. The help flow is probably always opened from another screen, so this should be rare. One timing effect is worth knowing: if a second press arrives after the targeted pop but before the callback is removed, the origin is already on top, the targeted pop returns false, and the press goes back one more screen. Today that press is swallowed; the new result matches two ordinary back presses, so I accept it.

The four known values keep their destinations, and inclusive stays false, so a valid origin still ends up on top. The header comment should mention the fallback, since it describes only the return to the origin. Tests should cover each known value with its destination on the stack, a known value whose destination is missing, an unknown value, and a stack where this screen is the only entry, which should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-on-the-way screen, binds its view model and observes its help events, and takes
  * over the back button to return to the parking screen that opened the help flow. That origin is
- * read from the shared preference value under PARKING_HELP_FRAGMENT_TYPE on every back press. Base
- * events are observed in onCreate, once per fragment instance. The help events observer in
+ * read from the shared preference value under PARKING_HELP_FRAGMENT_TYPE on every back press. When
+ * the value is unknown or its screen is not on the back stack, back goes to the previous screen.
+ * Base events are observed in onCreate, once per fragment instance. The help events observer in
  * onViewBound follows the view lifecycle.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
@@ -60,14 +61,21 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Return to the screen the help flow was opened from
-                    if (singletonPreferenceModel.getParkingData("PARKING_HELP_FRAGMENT_TYPE") == "PARKING_HELP_FINDPARKING") {
-                        findNavController().popBackStack(R.id.findParkingReservationFragment, false)
-                    } else if (singletonPreferenceModel.getParkingData("PARKING_HELP_FRAGMENT_TYPE") == "PARKING_HELP_PAST_RESERVATION") {
-                        findNavController().popBackStack(R.id.pastReservationDetailsFragment, false)
-                    } else if (singletonPreferenceModel.getParkingData("PARKING_HELP_FRAGMENT_TYPE") == "PARKING_HELP_CHECKOUT") {
-                        findNavController().popBackStack(R.id.reserveYourSpotFragment, false)
-                    } else if (singletonPreferenceModel.getParkingData("PARKING_HELP_FRAGMENT_TYPE") == "PARKING_HELP_ACTIVE_RESERVATION") {
-                        findNavController().popBackStack(R.id.activeReservationDetailsFragment, false)
+                    val originId = when (singletonPreferenceModel.getParkingData("PARKING_HELP_FRAGMENT_TYPE")) {
+                        "PARKING_HELP_FINDPARKING" -> R.id.findParkingReservationFragment
+                        "PARKING_HELP_PAST_RESERVATION" -> R.id.pastReservationDetailsFragment
+                        "PARKING_HELP_CHECKOUT" -> R.id.reserveYourSpotFragment
+                        "PARKING_HELP_ACTIVE_RESERVATION" -> R.id.activeReservationDetailsFragment
+                        else -> null
+                    }
+                    val navController = findNavController()
+                    // popBackStack returns false when the origin is not on the back stack
+                    if (originId != null && navController.popBackStack(originId, false)) {
+                        return
+                    }
+                    // No usable origin: go to the previous screen, or leave if there is none
+                    if (!navController.popBackStack()) {
+                        activity?.finish()
                     }
                 }
             })
